A YsGameFullScreenPopup is tied to one url for its whole life. To show a different page, a caller has to dismiss the popup and build a new one, which uncovers the host activity in between. Let callers point an existing popup at another url while it stays open. If the popup has not opened yet, it should simply open with the new url. Asking for the url it already has must not restart the page. If the host activity is destroyed, the request should be refused and the caller told so. The popup's public url should always report the current one, and existing callers must keep working.

Today `url` is a `val` in the primary constructor, so the value passed at construction is the only one the popup can ever have. The fragment is attached from `onCreate`, and nothing public asks for it again later. Once the popup is open, its page is therefore fixed. A caller who wants another page must dismiss this instance and construct a second one. Because the popup is full-screen and opens without animation, that probably appears as a flash of the host activity between the two pages.

Most of the mechanism needed is already here. `attachFragment` uses a `replace` transaction with the container's own id, so running it a second time swaps the old fragment for a new one in the same place. The popup view, its background and its `DismissReceiver` do not need to be touched. What is missing is a `url` that can change, and a public function that decides when the swap may run. I call that function `switchUrl`.

For the property, I move `url` from the constructor into the class body as a `var` with a private setter, initialised from a constructor parameter of the same name. Callers keep the same two-argument constructor, including `url` as a named argument, and they still read `url` as a `String`. A public setter would be shorter, but it would hide a fragment transaction behind a plain assignment and could not report a refusal. A function makes the cost visible and can return a `Boolean`.

A switch can arrive before `onCreate` has run, for example right after construction. At that point there is no fragment to replace, and the container is probably not ready either. I keep a private flag, `mFragmentAttached`, which becomes true only after `commitNowAllowingStateLoss` has returned. While the flag is false, `switchUrl` only stores the new value, and the `attachFragment` call in `onCreate` picks it up. I prefer this flag to testing whether the container view exists, because it records exactly what matters, namely that a fragment is already in place.

Take a popup built with the url "a" that is already open, where the caller wants "b". Under the present lines `url` stays "a", and the only way to reach "b" is a second popup. With the change, `switchUrl("b")` sets `url` to "b", finds `mFragmentAttached` true, runs `attachFragment` again and returns true. If the same call comes before the popup is shown, `url` also becomes "b" and the result is also true, but no transaction runs until `onCreate`. The popup then opens on "b" directly, and a fragment for "a" is never created.

Passing the current url deserves its own rule. Replacing the fragment discards whatever the hosted page was doing, and for a game that can mean lost progress. With `url` equal to "b", a second `switchUrl("b")` returns true and leaves the fragment alone, since the popup already hosts what was asked for. The comparison is plain string equality, so two spellings of the same page count as different urls. I accept that, because guessing which differences are harmless does not belong in this class.

The other case is a late call, such as one made from a network callback after the user has left the screen. `commitNowAllowingStateLoss` tolerates a state that has already been saved, but it silently drops the transaction once the activity's fragment manager is destroyed. `switchUrl` therefore checks `mHostActivity.isDestroyed` first and returns false, leaving `url` unchanged. This check comes before the equality check, so a destroyed host always gives false, even for the current url. The first attach in `onCreate` does not get this check, because its behaviour is not in question here.

Some comments have to follow the code. The one above the transaction says that the fragment is in place while `onCreate` is still running, which covers only the first attach, so it now speaks of the moment when `attachFragment` returns. The comment on `FRAGMENT_TAG` should mention switches next to shows, and the header should say that the url can change. The function's own comment also states that it belongs on the main thread, because it may run a fragment transaction immediately.

A test should open a popup with "a", switch to "b", and check that the fragment found under the tag is a new instance whose arguments hold "b". It should also check that switching to "b" again keeps that same instance, and that a switch before showing leads to a single fragment for "b". Finally, with a destroyed host, the call should return false, throw nothing and leave `url` as it was. How the hosted fragment releases its page when it is replaced still has to be checked on a device, particularly for pages that play sound.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup that hosts a YsGameFragment for the given url inside the host
  * activity's fragment manager. onCreate first registers a DismissReceiver for the h5-popup dismiss
  * action, then attaches the fragment. The popup opens with no animation over a black_1 background.
+ * switchUrl points the same popup at another url; if the popup is already open, the fragment is
+ * replaced inside its container and the popup itself stays up.
  */
 package com.valvavia.sly.android.dialog.game
 
@@ -21,10 +23,25 @@
 
     private val mHostActivity: AppCompatActivity,
 
-    val url: String
+    url: String
 ) : BaseFullScreenPopupView(mHostActivity) {
 
     /**
+     * The url this popup hosts, or will host once it is opened. Only [switchUrl] changes it.
+     */
+    var url: String = url
+        private set
+
+    /**
+     * True once a fragment has been placed in the container. Until then a new url only has to be
+     * stored, because onCreate attaches the first fragment.
+     */
+    private var mFragmentAttached = false
+
+    /**
+     * Builds a fragment for the current [url] and puts it in place of any fragment that the
+     * container already holds.
+     *
      * The fragment is built with background and loading disabled. Reflection writes the container
      * into its private mContainer field before the replace transaction runs.
      */
@@ -41,11 +58,12 @@
             mContainer.isAccessible = true
             mContainer[fragment] = it
             // commitNowAllowingStateLoss runs the replace at once, so the fragment is in place
-            // while onCreate is still running, even if the activity state has already been saved.
+            // when attachFragment returns, even if the activity state has already been saved.
             mHostActivity.supportFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(it.id, fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
+            mFragmentAttached = true
         }
     }
 
@@ -68,14 +86,35 @@
         attachFragment()
     }
 
+    /**
+     * Points this popup at [newUrl] without closing it. Call it on the main thread.
+     *
+     * If the popup has not been created yet, it opens with [newUrl]. Otherwise the hosted fragment
+     * is replaced at once and the state of the old page is lost. Passing the current url keeps the
+     * page as it is.
+     *
+     * @return false if the host activity is destroyed, in which case nothing changes; true otherwise
+     */
+    fun switchUrl(newUrl: String): Boolean {
+        // The fragment manager of a destroyed activity throws on commit
+        if (mHostActivity.isDestroyed) return false
+        if (newUrl == url) return true
+
+        url = newUrl
+        if (mFragmentAttached) {
+            attachFragment()
+        }
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_ys_game_fullscreen
     }
 
     companion object {
         /**
-         * Tag for the fragment placed in the container. Each show replaces whatever that container
-         * held before.
+         * Tag for the fragment placed in the container. Each show, and each switch to another url
+         * while the popup is open, replaces whatever that container held before.
          */
         private const val FRAGMENT_TAG = "YsGamePopup"
     }
